When the ad strip is refreshed with a different set of ads, it stays scrolled where the previous set was left, so the first new ads can be off screen. New ads should start from the first item, while a refresh with the same pictures should keep the user's place.

Once the adapter exists, a refresh hands it the new list through setData and calls notifyDataSetChanged, and nothing else happens. That call rebinds the items but says nothing about where the strip should stand, and the horizontal layout normally keeps its anchor position. So the scroll offset belongs to the previous ads, yet it is applied to the next ones. The leading ads are probably the ones meant to be seen first, and they are the ones that get skipped.

Calling scrollToPosition(0) on every refresh would be the shortest answer, but it would pull the strip back under a user who is browsing it whenever the same floor is delivered again. Comparing the list objects does not help either, because a refresh may well carry fresh objects with the same content. I compare pictureUrl item by item and in order, since the picture is what the user recognises. TextUtils.equals treats two missing urls as equal and does not fail on one. The comparison has to run before setData, because afterwards the adapter holds only the new list.

Take a strip showing pictures a, b, c, d, e, f, scrolled so that e leads. If u, v, w, x, y, z arrives, the present lines leave the strip around y; with the change, hasSameAds returns false at the first index and the strip goes to u. If a to f arrives again in new objects, hasSameAds returns true, no scroll is requested and e stays in front. A list of a to e differs in size, so it also starts from a.

Reordered pictures count as a different set, which I think is right because the position then no longer means the same ad. Ads whose pictures match but whose jump differs keep the place, and they still get rebound with the new data because setData and notifyDataSetChanged run in both cases. The first fill goes through setAdapter and needs no scroll. A test should pin down the return to the first item for changed pictures, a changed order and a changed length, and the kept position for equal pictures in new objects.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -140,8 +141,14 @@
 				adapter = new AdAdapter(adList);
 				mRecyclerView.setAdapter(adapter);
 			}else {
+				// A different set of ads starts from its first item. A refresh with the same
+				// pictures keeps the place the user has scrolled to.
+				boolean sameAds = adapter.hasSameAds(adList);
 				adapter.setData(adList);
 				adapter.notifyDataSetChanged();
+				if (!sameAds) {
+					mRecyclerView.scrollToPosition(0);
+				}
 			}
 		}
 	}
@@ -151,6 +158,19 @@
 
 		public AdAdapter(List<PicEntity> list) {
 			this.adList = list;
+		}
+
+		// Ads count as the same when their pictures match one by one, in order.
+		boolean hasSameAds(List<PicEntity> list) {
+			if (adList.size() != list.size()) {
+				return false;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (!TextUtils.equals(adList.get(i).pictureUrl, list.get(i).pictureUrl)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setData(List<PicEntity> list) {
